The love-sticker grid shows files in whatever order the file system lists them, which has no defined order. It can differ between devices and between rescans, so the same sticker may sit in a different cell from one visit to the next. The numbered stickers (1.png, 2.png, … 18.png) should appear in their natural numeric order, with 2.png before 10.png. Any files without a leading number should come after them in a stable order. The order the grid shows must stay the same order that tap positions refer to, and this applies to both the first load and later rescans.

Today both onCreateView and loadStickers fill stickerNames by calling Collections.addAll with the array from folder.list. Nothing is done to the order afterwards. A comment in onCreateView admits it ("Not sorted: File.list gives no defined order"), and so does the header comment. The grid cell at position n shows stickerNames.get(n). The click handler reports position n to the listener, and the hosting activities look the file up again with LoveFragment.stickerNames.get(position). So the grid order and the meaning of a tapped position both come straight from the file system's listing order. That order can change with the device, the storage backend or the time the files were written.

The fix is to sort stickerNames right after it is filled, in both places that fill it. The adapter's getView and every host that calls stickerNames.get(position) all read the same list. Sorting that list therefore keeps display and lookup in step without touching any caller. Sorting a copy only for display would break that link, so I won't do that.

A plain string sort is the obvious choice, but it is wrong for these names. Lexicographically, "10.png" through "18.png" land between "1.png" and "2.png". The numbering the accessibility labels rely on makes it clear the files are meant to be read as numbers. Instead I'll use a comparator built on the leading run of digits. It parses the leading digits as a long and compares those values first. If two names have equal values, it falls back to String.compareTo so the result is total and deterministic.

A name with no leading digits gets Long.MAX_VALUE as its value. Such names therefore sort after every numbered one and among themselves in plain string order. To avoid overflow in Long.parseLong, I stop reading digits after 18 characters. Eighteen nines still fit below Long.MAX_VALUE. Names with the same number but different text still order reliably: "01.png" and "1.png" both give 1 and are then ordered by compareTo, and so are "1.jpg" and "1.png". I'll write the comparator as an anonymous class, the same way the file already writes its FilenameFilter. It needs a java.util.Comparator import.

Take a folder that lists as "10.png", "2.png", "heart.jpg", "1.png". Today position 0 is 10.png, position 1 is 2.png, position 2 is heart.jpg and position 3 is 1.png. A tap on the first cell sends position 0, and the host decodes 10.png. After the change the list becomes "1.png", "2.png", "10.png", "heart.jpg". The first cell shows 1.png, and position 0 decodes 1.png. In a second case, "11.png" and "1.png" sort as 1.png then 11.png, by value and not by characters.

Callers will notice one thing. A position now points at the sorted entry. One host also decodes stickerNames.get(0) directly, and it will now get the lowest-numbered sticker rather than whichever file the listing happened to return first. That is the intended behaviour, so the task states it. The accessibility labels in applyDescription depend on the file name and not on the position, so they follow each sticker correctly after sorting. The filter, the folder handling and the case where files is null (the old list is kept) are unchanged. When files is null nothing new is sorted, and the kept list was already sorted when it was built.

Several comments now become false and need fixing: the header sentence about unsorted names, the onCreateView comment, and the click-handler comment that calls the position "unsorted". A test should check the order for a mix of one-digit, two-digit and non-numeric names, the tie-break between "01.png" and "1.png", and that a very long digit prefix does not throw. It should also check that loadStickers gives the same order as onCreateView for the same folder contents.

@@ -2,8 +2,9 @@
  * Lists the .jpg, .jpeg and .png files of a love-sticker folder under the app storage root, shows
  * them in a grid with accessibility labels for up to eighteen numbered files and reports taps to
  * the host. onCreateView builds the folder path, creates the folder if needed and binds a
- * StickerAdapter. The static loadStickers rescans later through the stored folderPath. Names keep
- * the order File.list returns and are not sorted. Grid, names, path, context and listener are
+ * StickerAdapter. The static loadStickers rescans later through the stored folderPath. Names are
+ * ordered by their leading number, so 2.png comes before 10.png; names without one follow in plain
+ * string order. Grid, names, path, context and listener are
  * static and shared by all instances. onDestroyView releases each of grid, context and listener on
  * its own test.
  */
@@ -31,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LoveFragment extends Fragment {
 
@@ -83,9 +85,10 @@
             // first successful read that list is null.
             if (files != null) {
                 stickerNames = new ArrayList<>();
-                // Not sorted: File.list gives no defined order, so positions follow whatever order
-                // the file system returns.
                 Collections.addAll(stickerNames, files);
+                // File.list gives no defined order; sorting by leading number keeps positions
+                // stable and puts 2.png before 10.png.
+                Collections.sort(stickerNames, NUMERIC_ORDER);
             }
             context= getContext();
             gridView = rootView.findViewById(R.id.sticker_grid);
@@ -187,8 +190,8 @@
             applyDescription(view,folderPath + "/" + LoveFragment.stickerNames.get(position), FrameAssetCatalog.loveStickerNames );
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Sends the category name and the unsorted position; the file name is not
-                    // passed.
+                    // Sends the category name and the position in the sorted list; the file name
+                    // is not passed.
                     listener.onStickerSelected("LoveStickers", position);
 
                 }
@@ -198,6 +201,28 @@
     }
 
     public static  ResultCallback listener;
+
+    /**
+     * Orders names by their leading number, so 2.png comes before 10.png. Equal numbers, and names
+     * without a leading number (which follow all numbered ones), fall back to plain string order.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na != nb) return na < nb ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
+    // Reads at most 18 leading digits so the value always fits in a long.
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) end++;
+        if (end == 0) return Long.MAX_VALUE;
+        return Long.parseLong(name.substring(0, end));
+    }
     /**
      * Before any onCreateView has run, folderPath is null, new File throws NullPointerException,
      * and the catch only logs it, leaving the grid unchanged.
@@ -216,6 +241,7 @@
             if (files != null) {
                 stickerNames = new ArrayList<>(); stickerNames.clear();
                 Collections.addAll(stickerNames, files);
+                Collections.sort(stickerNames, NUMERIC_ORDER);
             }
             // Uses the static context, which is null once onDestroyView has cleared it; the cast
             // then sets the shared listener to null. The adapter is attached only when names and
